Autosave always fires when the timer comes due, even when the game is in a state where saving is unwanted. There should be a way to hold autosaves back for a while. A save that came due in that time should run as soon as saving is allowed again.

Today the timer task either calls autosave directly or notifies the listener and posts the save to the application thread. It then re-arms itself through schedule. Nothing can stop a due save short of cancelling the task, and cancelling loses the fact that a save was due. The only way to restart the chain is reschedule, which starts a full delay from scratch. A caller that wants to keep the world from being written mid-sequence has no clean lever. The tutorial overlay already hooks the before and after callbacks, so this kind of state clearly exists in the program.

I want a suspended flag with a public setter. Cancelling on suspend and calling reschedule on resume would be the obvious option. It has two problems: a save that was due gets delayed by a whole extra period, and the fact that it was due is lost. Instead, the task keeps firing and re-arming while suspended, but it only records that a save is pending. When the suspension is lifted and a save is pending, I cancel the task and run it at once. It saves through the usual listener path and then calls schedule, so the countdown starts fresh from that moment. The cancel matters because the task is still armed while suspended, and libGDX refuses to schedule a task that is already scheduled. Keeping the chain running also keeps the header's description true, that the task re-arms after every run.

Edge cases: lifting a suspension when nothing came due does nothing, and the existing countdown continues. Suspending twice or resuming twice is harmless. removedFromEngine must clear the pending flag, so that resuming a system that has been taken off the engine does not save a world that is gone. A delay of zero or less still leaves nothing scheduled, so no save can become pending. A test should check that no save runs while suspended, that exactly one save runs on resume after one or more due times, and that none runs on resume otherwise.

Example with a delay of 60: I suspend at 50 seconds and resume at 90. Today the save runs at 60 regardless. With the new lines nothing is saved at 60, the save runs at 90, and the next one comes due at 150.

@@ -32,6 +32,9 @@
 	
 	private AutosaveListener listener;
 	
+	private boolean suspended;
+	private boolean savePending;
+	
 	public AutoSaveSystem(GameWorld world) {
 		super(world);
 		app = world.app;
@@ -50,7 +53,10 @@
 		task = new Timer.Task() {
 			@Override
 			public void run() {
-				if (listener == null) {
+				if (suspended) {
+					// Hold the save back until the suspension is lifted, but keep the chain going.
+					savePending = true;
+				} else if (listener == null) {
 					autosave();
 				} else {
 					listener.onBeforeAutosave();
@@ -71,6 +77,20 @@
 	public void setListener(AutosaveListener listener) {
 		this.listener = listener;
 	}
+	
+	public boolean isSuspended() {
+		return suspended;
+	}
+	
+	public void setSuspended(boolean suspended) {
+		this.suspended = suspended;
+		// A save that came due while suspended runs now, and the countdown starts over from here.
+		if (!suspended && savePending) {
+			savePending = false;
+			task.cancel();
+			task.run();
+		}
+	}
 
 	@Override
 	public void addedToEngine(Engine engine) {
@@ -84,6 +104,7 @@
 	public void removedFromEngine(Engine engine) {
 
 		task.cancel();
+		savePending = false;
 
 		super.removedFromEngine(engine);
 	}
